The parser tests cover one full detail document and three inputs that fail. They never check the quieter edges: an empty or whitespace-only stream, a root element with nothing inside it, a list element that holds no items, and text outside ASCII or with escaped angle brackets. Detail screens meet all of these, so their results should be pinned down by tests.

The test class drives `BusinessDetailBean.parsXMLs` through `parse`, which turns a Java string into UTF-8 bytes. `nullOrBrokenDocumentGivesNull` checks three failures: a null stream, a root that is never closed, and mismatched tags. Its comments say two things about the parser. A bean is returned only when the closing root tag is reached, and a thrown parse error is caught and turned into null. The main test's comments add that a list field stays null unless its element appears. Nothing checks what these rules mean at the boundaries.

The first gap is input with no root at all. An empty stream, or one with only whitespace, never produces the closing `docDetailResponse` tag. If the underlying pull parser throws on such input instead, the catch turns it into null. Either way the result should be null. Today `parse("")` and `parse("  \n\t")` are unchecked, so a change that returned an empty bean for them would pass. I am adding both to the existing null test, because they belong with the other no-bean cases.

The second gap is the smallest valid document. `<docDetailResponse></docDetailResponse>` reaches the closing root tag, so by the rule above it should return a bean in which `docBean` and `attachmentInfos` are null. That is the other side of the unclosed-root case already tested, and it shows that closing the root is enough by itself.

The third gap is an empty list element. The "stays null unless its element appears" comment probably means the list is created when the opening list tag is seen, not when the first item is seen. So `<attachmentInfos></attachmentInfos>` should give a list of size 0 rather than null. That difference matters to callers, who would otherwise have to null-check before `size()`. If the parser actually creates lists lazily, the test will expose it. I would rather state the intended behaviour than leave it undefined.

Last, the existing document only has ASCII text plus one `&amp;`. A description such as `\u51fa\u5dee &lt;5&gt;` should come back as `\u51fa\u5dee <5>`. That checks that `parse` really encodes UTF-8 and that the parser decodes these entities too, not only `&amp;`. I write the characters as Unicode escapes so the test does not depend on the encoding used when compiling the sources.

I put these three checks in one new test method at the end of the class, instead of growing the already long main test, so a failure names the edge that broke. The new method needs `assertNotNull`, so one import is added. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package com.drabera.hka.so.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.drabera.hka.so.android.bean.BusinessDetailBean;
@@ -84,5 +85,27 @@
 		assertNull(parse("<docDetailResponse><docBean><docType>01</docType></docBean>"));
 		// Mismatched tags make the parser throw, and the catch turns that into null.
 		assertNull(parse("<docDetailResponse><docBean><docType>01</docBean></docDetailResponse>"));
+		// An empty stream and one holding only whitespace have no root at all, so no bean either.
+		assertNull(parse(""));
+		assertNull(parse("  \n\t"));
+	}
+
+	/**
+	 * The edges of a valid document: a root with nothing in it, a list element with no items, and
+	 * text outside ASCII or with escaped angle brackets that must survive the decoding.
+	 */
+	@Test
+	public void emptyRootEmptyListAndNonAsciiText() {
+		BusinessDetailBean empty = parse("<docDetailResponse></docDetailResponse>");
+		// Closing the root is what returns a bean, even when nothing came before it.
+		assertNotNull(empty);
+		assertNull(empty.docBean);
+		assertNull(empty.attachmentInfos);
+
+		BusinessDetailBean bare = parse("<docDetailResponse><attachmentInfos></attachmentInfos>"
+				+ "<docBean><description>\u51fa\u5dee &lt;5&gt;</description></docBean></docDetailResponse>");
+		// The list element appeared, so the field exists, but it holds no item.
+		assertEquals(0, bare.attachmentInfos.size());
+		assertEquals("\u51fa\u5dee <5>", bare.docBean.description);
 	}
 }
